StorageSystemDeviceCacheMemory always works with one fixed instrumentation class, so nobody can build the provider against a simulated or alternative backend, for example in a test. Whoever builds it should be able to name the instrumentation class to use, while building it without arguments behaves as today.

The only constructor passes a literal class name to BaseInstrumentation.getInstrumentationInstance and stores the result through setInstrumentation. The header says every method reads that one object back, so the choice made at construction decides who answers every request on the provider. Today that choice is hard-wired: to run the provider's delegation against anything else, someone has to alter the string itself.

I want the choice to be an input of construction. A second public constructor takes the class name and does the lookup, and the no-argument one calls it with the present name, kept in a private constant. Calling setInstrumentation on a finished provider would be the other route, but the default instrumentation is still looked up first, which is unwelcome where its backend is absent. I take a name and not a ready object because getInstrumentationInstance already works from names, so both constructors go through the same lookup. A system property would affect every provider in the process and add a setting to document, which is more than this needs.

The no-argument constructor has to stay public, since the CIM server probably creates providers reflectively through it. With new StorageSystemDeviceCacheMemory(), the lookup receives the name ending in StorageSystemDeviceCacheMemoryInstrumentation both now and afterwards. With new StorageSystemDeviceCacheMemory("com.example.FakeInstrumentation"), the present class does not compile; afterwards the lookup receives exactly that string and the default name is never looked up. I pass the name on unchecked, so a null or misspelt one gets whatever getInstrumentationInstance does with it; that behaviour still has to be checked.

The comment about the compiler not checking the string stays true but belongs beside the constant, and the header should mention both ways of choosing. A test should build the provider with the name of a recording instrumentation and confirm that getInstance reaches it, then confirm that the no-argument form still selects the usual class.

@@ -2,6 +2,8 @@
  * Answers CIM provider requests for one class by handing each of them to an instrumentation object
  * chosen when the provider is built. That object is stored with setInstrumentation and read back
  * by every method through getInstrumentation, so all calls on one provider instance share it.
+ * The no-argument constructor picks the default instrumentation; the other constructor lets the
+ * caller name a different one, such as a simulated backend.
  */
 package com.elbelio.smi.providers;
 
@@ -13,10 +15,21 @@
 import javax.wbem.WBEMException;
 
 public class StorageSystemDeviceCacheMemory extends BaseAssociatorProvider {
+    // The instrumentation class is named by a plain string, so the compiler does not check it;
+    // renaming that class means editing this string too.
+    private static final String DEFAULT_INSTRUMENTATION = "com.elbelio.smi.instrumentation.StorageSystemDeviceCacheMemoryInstrumentation";
+
     public StorageSystemDeviceCacheMemory() {
-        // The instrumentation class is named by a plain string, so the compiler does not check it;
-        // renaming that class means editing this string too.
-        this.setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageSystemDeviceCacheMemoryInstrumentation"));
+        this(DEFAULT_INSTRUMENTATION);
+    }
+
+    /**
+     * Builds a provider that answers from the named instrumentation instead of the default one.
+     *
+     * @param instrumentationClassName fully qualified name of the instrumentation class
+     */
+    public StorageSystemDeviceCacheMemory(String instrumentationClassName) {
+        this.setInstrumentation(BaseInstrumentation.getInstrumentationInstance(instrumentationClassName));
     }
 
     public CIMInstance getInstance(CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList) throws WBEMException {
